The rule that decides whether an action is reported as live or on-demand is written out again in nearly every action method of the bigdata video tracker. The flag check, the type checks and the casts are repeated each time, so a change to the rule means touching them all, and one missed copy would silently send an action to the wrong side. Please have the shared rule stated once, with each action saying only what it reports on either side. Nothing callers notice may change: same public methods, same reporter calls and arguments, same items ignored. Programme actions stay one-sided.

Each two-sided action method in this class does two jobs at once. It decides which side an item belongs to, and it names the reporter call for that side. The second job differs from method to method. The first is the same every time: ask `TrackerPlayerKeys.isLiveFlag(info)`, check `info instanceof LiveVideoInfo`, cast and call the live reporter, or else check `info instanceof VodVideoInfo`, cast and call the on-demand one.

The cost is more than length. The target names do not follow the action names: `onEventBackground` goes to `reportInitState` on one side and `reportStartup` on the other, and `onEventCreate` goes to `reportAdPlaying` and `reportAdClick`. The class comment itself tells the reader to look at the pairing per method. That pairing is the only thing worth reading in these bodies, and today it sits at the far end of long lines that open with an identical condition.

There is also a drift risk. If the meaning of a live item ever changes, the condition has to be altered in every copy. A missed copy would still compile and run, and it would put one action on the wrong side or drop it without any sign. Nothing in the present copies disagrees, so this is no bug to repair, but the layout makes such a bug easy to introduce.

I want one private method, `route`, that owns the decision. It takes the info and two small actions, one for a `LiveVideoInfo` and one for a `VodVideoInfo`, and runs at most one of them. The action methods then contain only the pairing: what to send when the item is live, and what to send when it is on-demand. The casts move into `route` too, next to the checks that make them safe.

A lighter alternative is a boolean helper that answers whether the item is live. It would shorten the condition, but each method would keep its own `else if`, its own on-demand type check and both casts. The order of the two tests and the fall-through case would still be copied everywhere, and those are part of the rule just as much as the flag is. Passing the two calls in covers all of it.

Another option is a common interface over both reporters, so that one call serves either side. The names speak against it. `onEventCompletion` means `reportAdEnd` for live and `reportAdImpression` for on-demand, so an interface would need a third set of names plus two adapters, and the pairing would end up further from the action method instead of nearer. I leave the reporters alone.

For the two actions I declare a tiny generic interface inside the class, `ItemReport`, with a single `send` method. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a tracking helper to that. Lambdas need Java 8 source level, which a project using androidx probably has; that is the one build setting I would confirm first. The lambdas capture only method parameters, none of which is reassigned, so they are effectively final.

The rule has corners that must survive exactly. The flag is asked before the type, so `isLiveFlag` still receives whatever the caller passes, including null, before any `instanceof`. A null info can match neither type check, so if `isLiveFlag` tolerates null, as it probably does, the result is still no report. The on-demand branch does not look at the flag: a `VodVideoInfo` whose flag is set fails the live type check and still goes to the on-demand reporter.

Take `onEventPause(info, true)` with a `LiveVideoInfo` for which the flag holds. Under the present lines the first condition is true and `LiveEventReporter.reportPlayPause` is called with the cast item and `true`. Under the new lines `route` evaluates the same condition and runs the live action, which makes the same `reportPlayPause` call with the same two arguments. If the flag does not hold for that item, the present lines fall to the `VodVideoInfo` check. Assuming the two info types are unrelated siblings, as the comment on `onEventLiveProgramme` implies, that check fails and nothing is sent, and `route` ends the same way.

Now take `onEventVolume(info, false)` with a `VodVideoInfo` that carries the live flag. Today the flag check passes, the `LiveVideoInfo` check fails, and the `else if` calls `VodBehaviorReporter.reportVolume` with `false`. Through `route` the same two steps happen in the same order and the on-demand action makes that same call. This is the case a careless tidy-up would break by testing the flag alone.

The programme actions need separate thought. `onEventLiveProgramme` uses the same live test and simply has no on-demand half, so it can go through `route` with an empty on-demand action. That states in code what its comment already says: an on-demand item produces nothing. `onEventVodProgramme` is different, because it refuses an item that carries the live flag even when it is a `VodVideoInfo`. Sending it through `route` would start reporting items that are dropped now, so it keeps its own test, and the comment on `route` says so to stop someone folding it in later.

Callers see no difference. Every public method keeps its name, parameters and `void` return, and each report is still made synchronously inside the call, since `route` invokes the chosen action directly. An exception thrown by a reporter still reaches the caller, because nothing catches it. The one runtime cost is a couple of short-lived objects per action where a lambda captures an argument, which is negligible for events triggered by a user or by a player state change.

The class comment needs a small adjustment. It says that most methods route the same way and then spells out the rule. The rule stays true, but the reader should be told where it lives, so the sentence now points to `route`. The comments on the individual actions describe targets and arguments, and those remain correct as they stand.

A test should pin the routing and the pairing separately. For routing, one two-sided action is enough with four items: a flagged `LiveVideoInfo`, an unflagged one, a `VodVideoInfo` without the flag and one with it, expecting live, nothing, on-demand and on-demand. For pairing, each action should be checked once per side for the exact reporter method and argument, with `onEventProjection` also checked for count before duration. `onEventLiveProgramme` should be shown to stay silent for a `VodVideoInfo`. As the reporters are called statically, that probably needs static mocking, so the pairs also deserve a careful read by eye.

@@ -1,6 +1,6 @@
 /*
  * Turns user and player actions into calls on LiveEventReporter or VodBehaviorReporter. Most
- * methods route the same way. If TrackerPlayerKeys.isLiveFlag holds and the info is a
+ * methods leave the choice to route. If TrackerPlayerKeys.isLiveFlag holds and the info is a
  * LiveVideoInfo, the live reporter is called; otherwise a VodVideoInfo goes to the on-demand
  * reporter, and any other case does nothing. The target methods are named apart from the action,
  * so read the pairing per method. onEventFreeFlow sends a custom event directly, and the two
@@ -19,78 +19,105 @@
 public class BigdataVideoActionTracker {
 
     /**
+     * One reporter call, made with the item already cast to the type that reporter takes.
+     */
+    private interface ItemReport<T> {
+        void send(T item);
+    }
+
+    /**
+     * Picks the side for an action and runs at most one of the two calls. The live flag is asked
+     * first, and only a LiveVideoInfo that has it counts as live. Anything else is on-demand if it
+     * is a VodVideoInfo, even with the flag set, and is dropped if it is not.
+     * onEventVodProgramme has a stricter test of its own and does not come through here.
+     */
+    private static void route(CNVideoInfo info, ItemReport<LiveVideoInfo> onLive, ItemReport<VodVideoInfo> onVod) {
+        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) onLive.send((LiveVideoInfo) info);
+        else if (info instanceof VodVideoInfo) onVod.send((VodVideoInfo) info);
+    }
+
+    /**
      * Passes adNum to reportAdCount for live items and to reportAdPosition for on-demand ones.
      */
     public static void onEventAd(CNVideoInfo info, int adNum) {
-        if (TrackerPlayerKeys.isLiveFlag(info)
-                && info instanceof LiveVideoInfo) LiveEventReporter.reportAdCount((LiveVideoInfo) info, adNum);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportAdPosition((VodVideoInfo) info, adNum);
+        route(info,
+                live -> LiveEventReporter.reportAdCount(live, adNum),
+                vod -> VodBehaviorReporter.reportAdPosition(vod, adNum));
     }
     /**
      * Live items go to reportExitState, on-demand items to reportEvent18; no extra data is passed.
      */
     public static void onEventAutoPlay(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportExitState((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportEvent18((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportExitState(live),
+                vod -> VodBehaviorReporter.reportEvent18(vod));
     }
     /**
      * Live items go to reportInitState, on-demand items to reportStartup.
      */
     public static void onEventBackground(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportInitState((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportStartup((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportInitState(live),
+                vod -> VodBehaviorReporter.reportStartup(vod));
     }
     /**
      * isFavorite is passed unchanged to reportFavorite on whichever reporter is chosen.
      */
     public static void onEventCollect(CNVideoInfo info, boolean isFavorite) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportFavorite((LiveVideoInfo) info, isFavorite);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportFavorite((VodVideoInfo) info, isFavorite);
+        route(info,
+                live -> LiveEventReporter.reportFavorite(live, isFavorite),
+                vod -> VodBehaviorReporter.reportFavorite(vod, isFavorite));
     }
     /**
      * data goes to reportAdEnd for live items and to reportAdImpression for on-demand ones.
      */
     public static void onEventCompletion(CNVideoInfo info, ArrayMap<String, String> data) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportAdEnd((LiveVideoInfo) info, data);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportAdImpression((VodVideoInfo) info, data);
+        route(info,
+                live -> LiveEventReporter.reportAdEnd(live, data),
+                vod -> VodBehaviorReporter.reportAdImpression(vod, data));
     }
     /**
      * data goes to reportAdPlaying for live items and to reportAdClick for on-demand ones.
      */
     public static void onEventCreate(CNVideoInfo info, ArrayMap<String, String> data) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportAdPlaying((LiveVideoInfo) info, data);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportAdClick((VodVideoInfo) info, data);
+        route(info,
+                live -> LiveEventReporter.reportAdPlaying(live, data),
+                vod -> VodBehaviorReporter.reportAdClick(vod, data));
     }
     /**
      * type is passed as-is to reportCustomEvent for live items and to reportNamedEvent for
      * on-demand ones.
      */
     public static void onEventCustom(CNVideoInfo info, String type) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportCustomEvent((LiveVideoInfo) info, type);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportNamedEvent((VodVideoInfo) info, type);
+        route(info,
+                live -> LiveEventReporter.reportCustomEvent(live, type),
+                vod -> VodBehaviorReporter.reportNamedEvent(vod, type));
     }
     /**
      * The chosen Definition reaches reportBitrateSwitch for live items and reportBitrate for
      * on-demand ones.
      */
     public static void onEventDefinition(CNVideoInfo info, Definition definition) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportBitrateSwitch((LiveVideoInfo) info, definition);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportBitrate((VodVideoInfo) info, definition);
+        route(info,
+                live -> LiveEventReporter.reportBitrateSwitch(live, definition),
+                vod -> VodBehaviorReporter.reportBitrate(vod, definition));
     }
 
     /**
      * Live items go to reportLoadEnd, on-demand items to reportEvent23.
      */
     public static void onEventDownload(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportLoadEnd((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportEvent23((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportLoadEnd(live),
+                vod -> VodBehaviorReporter.reportEvent23(vod));
     }
     /**
      * Live items go to reportDataUpdate, on-demand items to reportEvent17.
      */
     public static void onEventExitPlayPage(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportDataUpdate((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportEvent17((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportDataUpdate(live),
+                vod -> VodBehaviorReporter.reportEvent17(vod));
     }
 
     /**
@@ -111,89 +138,102 @@
      * isFullscreen goes to reportFullScreen or reportFullscreen, depending on the side.
      */
     public static void onEventFullScreen(CNVideoInfo info, boolean isFullscreen) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportFullScreen((LiveVideoInfo) info, isFullscreen);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportFullscreen((VodVideoInfo) info, isFullscreen);
+        route(info,
+                live -> LiveEventReporter.reportFullScreen(live, isFullscreen),
+                vod -> VodBehaviorReporter.reportFullscreen(vod, isFullscreen));
     }
 
     /**
      * isVoiceOnly goes to reportListen on whichever reporter the item routes to.
      */
     public static void onEventListenTv(CNVideoInfo info, boolean isVoiceOnly) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportListen((LiveVideoInfo) info, isVoiceOnly);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportListen((VodVideoInfo) info, isVoiceOnly);
+        route(info,
+                live -> LiveEventReporter.reportListen(live, isVoiceOnly),
+                vod -> VodBehaviorReporter.reportListen(vod, isVoiceOnly));
     }
     /**
      * Live only: an on-demand item, or a LiveVideoInfo without a live flag, produces no call at
      * all.
      */
     public static void onEventLiveProgramme(CNVideoInfo info, int seconds) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportLiveProgress((LiveVideoInfo) info, seconds);
+        route(info,
+                live -> LiveEventReporter.reportLiveProgress(live, seconds),
+                vod -> { });
     }
     /**
      * data goes to reportAdStart for live items and to reportAdEvent for on-demand ones.
      */
     public static void onEventLoadAd(CNVideoInfo info, ArrayMap<String, String> data) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportAdStart((LiveVideoInfo) info, data);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportAdEvent((VodVideoInfo) info, data);
+        route(info,
+                live -> LiveEventReporter.reportAdStart(live, data),
+                vod -> VodBehaviorReporter.reportAdEvent(vod, data));
     }
     /**
      * isLocked goes to reportLock on whichever reporter the item routes to.
      */
     public static void onEventLockScreen(CNVideoInfo info, boolean isLocked) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportLock((LiveVideoInfo) info, isLocked);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportLock((VodVideoInfo) info, isLocked);
+        route(info,
+                live -> LiveEventReporter.reportLock(live, isLocked),
+                vod -> VodBehaviorReporter.reportLock(vod, isLocked));
     }
     /**
      * Live items go to reportBufferState, on-demand items to reportEvent19.
      */
     public static void onEventNext(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportBufferState((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportEvent19((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportBufferState(live),
+                vod -> VodBehaviorReporter.reportEvent19(vod));
     }
     /**
      * isPaused goes to reportPlayPause for live items and to reportPlayState for on-demand ones.
      */
     public static void onEventPause(CNVideoInfo info, boolean isPaused) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportPlayPause((LiveVideoInfo) info, isPaused);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportPlayState((VodVideoInfo) info, isPaused);
+        route(info,
+                live -> LiveEventReporter.reportPlayPause(live, isPaused),
+                vod -> VodBehaviorReporter.reportPlayState(vod, isPaused));
     }
     /**
      * data goes to reportAdSkip on whichever reporter the item routes to.
      */
     public static void onEventPlayer(CNVideoInfo info, ArrayMap<String, String> data) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportAdSkip((LiveVideoInfo) info, data);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportAdSkip((VodVideoInfo) info, data);
+        route(info,
+                live -> LiveEventReporter.reportAdSkip(live, data),
+                vod -> VodBehaviorReporter.reportAdSkip(vod, data));
     }
     /**
      * Both numbers are passed in the same order, count then duration, to reportProjection on
      * either side.
      */
     public static void onEventProjection(CNVideoInfo info, int projectionCount, int durationSeconds) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportProjection((LiveVideoInfo) info, projectionCount, durationSeconds);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportProjection((VodVideoInfo) info, projectionCount, durationSeconds);
+        route(info,
+                live -> LiveEventReporter.reportProjection(live, projectionCount, durationSeconds),
+                vod -> VodBehaviorReporter.reportProjection(vod, projectionCount, durationSeconds));
     }
 
     /**
      * replayCount goes to reportReplay for live items and to reportRepeat for on-demand ones.
      */
     public static void onEventReport(CNVideoInfo info, int replayCount) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportReplay((LiveVideoInfo) info, replayCount);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportRepeat((VodVideoInfo) info, replayCount);
+        route(info,
+                live -> LiveEventReporter.reportReplay(live, replayCount),
+                vod -> VodBehaviorReporter.reportRepeat(vod, replayCount));
     }
     /**
      * scaleInfo is passed unchanged to reportScale on whichever reporter the item routes to.
      */
     public static void onEventScale(CNVideoInfo info, String scaleInfo) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportScale((LiveVideoInfo) info, scaleInfo);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportScale((VodVideoInfo) info, scaleInfo);
+        route(info,
+                live -> LiveEventReporter.reportScale(live, scaleInfo),
+                vod -> VodBehaviorReporter.reportScale(vod, scaleInfo));
     }
     /**
      * isScreenshot goes to reportPictureMode for live items and to reportPictureInPicture for
      * on-demand ones.
      */
     public static void onEventScreenshot(CNVideoInfo info, boolean isScreenshot) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportPictureMode((LiveVideoInfo) info, isScreenshot);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportPictureInPicture((VodVideoInfo) info, isScreenshot);
+        route(info,
+                live -> LiveEventReporter.reportPictureMode(live, isScreenshot),
+                vod -> VodBehaviorReporter.reportPictureInPicture(vod, isScreenshot));
     }
 
     /**
@@ -201,32 +241,36 @@
      * passed.
      */
     public static void onEventSeek(CNVideoInfo info) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportLiveBeginTime((LiveVideoInfo) info);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportDrag((VodVideoInfo) info);
+        route(info,
+                live -> LiveEventReporter.reportLiveBeginTime(live),
+                vod -> VodBehaviorReporter.reportDrag(vod));
     }
 
     /**
      * shareTarget goes to reportShare on whichever reporter the item routes to.
      */
     public static void onEventShare(CNVideoInfo info, int shareTarget) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportShare((LiveVideoInfo) info, shareTarget);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportShare((VodVideoInfo) info, shareTarget);
+        route(info,
+                live -> LiveEventReporter.reportShare(live, shareTarget),
+                vod -> VodBehaviorReporter.reportShare(vod, shareTarget));
     }
 
     /**
      * speed stays a string and is passed to reportPlaySpeed or reportSpeed.
      */
     public static void onEventSpeed(CNVideoInfo info, String speed) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportPlaySpeed((LiveVideoInfo) info, speed);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportSpeed((VodVideoInfo) info, speed);
+        route(info,
+                live -> LiveEventReporter.reportPlaySpeed(live, speed),
+                vod -> VodBehaviorReporter.reportSpeed(vod, speed));
     }
 
     /**
      * timePosition goes to reportTimeSeek for live items and to reportTime for on-demand ones.
      */
     public static void onEventTime(CNVideoInfo info, String timePosition) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportTimeSeek((LiveVideoInfo) info, timePosition);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportTime((VodVideoInfo) info, timePosition);
+        route(info,
+                live -> LiveEventReporter.reportTimeSeek(live, timePosition),
+                vod -> VodBehaviorReporter.reportTime(vod, timePosition));
     }
 
     /**
@@ -240,8 +284,9 @@
      * isMute goes to reportVolumeChange for live items and to reportVolume for on-demand ones.
      */
     public static void onEventVolume(CNVideoInfo info, boolean isMute) {
-        if (TrackerPlayerKeys.isLiveFlag(info) && info instanceof LiveVideoInfo) LiveEventReporter.reportVolumeChange((LiveVideoInfo) info, isMute);
-        else if (info instanceof VodVideoInfo) VodBehaviorReporter.reportVolume((VodVideoInfo) info, isMute);
+        route(info,
+                live -> LiveEventReporter.reportVolumeChange(live, isMute),
+                vod -> VodBehaviorReporter.reportVolume(vod, isMute));
     }
 
 }
